When a compliance policy set is loaded, any policy or punishment whose type this version does not recognise is thrown away without a trace. The remaining set looks complete, so code that has just received a policy set cannot tell "everything was understood" from "part of it was ignored". Let callers ask a loaded policy set how many policies and how many punishments were ignored, and whether anything was ignored at all. What is kept, how two sets compare and the serialized form must stay as they are, and resetting the set should clear this information too.

Loading reads the DTO into `mData` and then walks the policies. An entry whose type is `PolicyType.Incorrect` is removed through the iterator, and within each policy that stays, punishments of type `PunishmentType.Incorrect` are removed the same way. The comment there describes these as entries of unknown type. Dropping them is sensible, because there is probably nothing useful to do with a type this version has no meaning for.

The gap is that the removal is the only thing that happens. `loadFromDto` returns nothing, no field records it, and after the loop the information is gone. A set that arrived with unknown entries ends up looking exactly like a set that was sent without them. The settings reader and the enterprise settings both build a `Policies` straight from a received object, so that is where the question "did we understand all of this?" naturally arises, and today it has no answer.

Take a DTO with three policies. The first is `Incorrect` and carries two punishments, the second has a known type and three punishments of which one is `Incorrect`, and the third is entirely known. Under the present lines the result is two policies, the second with two punishments, and no sign of what went missing. Under the new lines the same two policies remain, `getIgnoredPolicyCount()` gives 1, `getIgnoredPunishmentCount()` gives 1 and `hasIgnoredEntries()` gives true. For a DTO holding only known types, both counts are 0 and `hasIgnoredEntries()` is false.

The punishment count in that example is 1 and not something larger because the loop moves on as soon as it removes an unknown policy. Its two punishments are never inspected. I want to keep it that way: the policy is already counted as a whole, and adding its punishments would make one loss look like several. The accessor comments have to say so, otherwise the two numbers invite a wrong reading.

I considered having `loadFromDto` return the number dropped. That does not help the callers that matter, since they load through a constructor, which has no return value to pass on. Throwing on an unknown type would turn a load that works today into a failure. Leaving the unknown entries in the set would expose them to every loop over `getAll()`. Remembering two counts on the instance changes none of those paths.

The counts belong on `Policies` and not on its `Data` object. The class comment says that `same` compares two instances by their `Data`, and a count in there could make two sets with identical policies look different merely because one of them arrived with extra unknown entries. The class is also serializable with a fixed `serialVersionUID`, so I make both fields transient. The serialized form is then unaffected, at the cost that a deserialized instance reports zero. That is acceptable for information about a load that happened elsewhere, as long as it is documented.

Repeated and failed loads need a clear rule. `loadFromDto` is public and can be called again on an instance that already holds policies, so both counts go back to zero before the DTO is read; otherwise a second load would add to the first. I count directly into the fields at each removal instead of collecting totals and storing them at the end. If `Policy.Data.validate` throws halfway, the set is left partly filtered, as the method comment already warns, and the counts then match exactly what was removed up to that point.

`reset()` has to clear the counts as well. After `mData.reset()` the old contents no longer apply, and a leftover "one policy ignored" would describe a set that the instance does not hold any more.

There are two limits to what the numbers mean. They count removals, not what the sender wrote: if the mapper fills a hash-based set, which is probable, two equal unknown policies collapse into one before the loop sees them. Also, once a set is written back to settings, the dropped entries are probably no longer in the stored JSON, so an instance built later from storage reports zero. A caller has to ask the instance that did the original load, and the accessor comment should point that out.

A test should pin the mixed example with counts 1 and 1, and the all-known one with 0 and 0. It should also load a clean DTO into an instance that previously dropped something and expect zeros, and expect zeros again after `reset()`. One more case is worth having: an unknown policy removed ahead of one that fails validation should leave a count of 1 after the exception, which needs a fixture with a predictable iteration order. Finally, two instances with equal kept policies but different counts should still be `same`.

@@ -2,7 +2,8 @@
  * Holds the compliance policy set and its two notification flags in a serializable Data object. It
  * loads them from the JSON stored in administration settings or from a DTO, and writes them back
  * only when the JSON differs. Loading drops policies and punishments of type Incorrect and
- * validates each remaining policy. getAll exposes the policies as PolicyChecker objects, and same
+ * validates each remaining policy; how many entries the last load dropped can be read from the
+ * instance. getAll exposes the policies as PolicyChecker objects, and same
  * compares two instances by their Data. Settings arrive through App.appComponent injection, which
  * each constructor and deserialization repeat.
  */
@@ -35,6 +36,10 @@
 
     private static final long serialVersionUID = 2709695287470707995L;
     private final Data mData;
+    // Entries of type Incorrect dropped by the last load. They are transient and kept outside Data,
+    // so neither the serialized form nor the comparison of two instances depends on them.
+    private transient int mIgnoredPolicies;
+    private transient int mIgnoredPunishments;
 
     public Policies()
     {
@@ -102,11 +107,15 @@
 
     /**
      * Reads the fields into the existing mData, then filters it in place. A validation failure
-     * throws out of this method, leaving the policies before it already filtered.
+     * throws out of this method, leaving the policies before it already filtered. The ignored
+     * counts start again from zero on each call and, after such a failure, cover the entries
+     * removed up to that point.
      */
     public final void loadFromDto(DataTransferObject datatransferobject)
         throws DataTransferObjectException
     {
+        mIgnoredPolicies = 0;
+        mIgnoredPunishments = 0;
         DtoFieldMapper.readFromDto(mData, datatransferobject);
         Iterator<Policy.Data> iterator = mData.policies.iterator();
 
@@ -117,13 +126,17 @@
             if(data.type == PolicyType.Incorrect)
             {
                 iterator.remove();
+                mIgnoredPolicies++;
                 continue;
             }
             Iterator<Policy.PunishmentData> punishmentIterator = data.punishments.iterator();
             while(punishmentIterator.hasNext())
             {
                 if(punishmentIterator.next().type == PunishmentType.Incorrect)
+                {
                     punishmentIterator.remove();
+                    mIgnoredPunishments++;
+                }
             }
 
             Policy.Data.validate(data);
@@ -141,6 +154,34 @@
         return Collections.unmodifiableCollection(Collections2.transform(set, PolicyChecker::new));
     }
 
+    /**
+     * Number of policies the last load dropped because their type is unknown. The punishments of
+     * such a policy are not counted separately. Zero when nothing was loaded from a DTO, and after
+     * reset or deserialization.
+     */
+    public int getIgnoredPolicyCount()
+    {
+        return mIgnoredPolicies;
+    }
+
+    /**
+     * Number of punishments of unknown type the last load dropped from policies whose own type is
+     * known. Zero in the same cases as getIgnoredPolicyCount.
+     */
+    public int getIgnoredPunishmentCount()
+    {
+        return mIgnoredPunishments;
+    }
+
+    /**
+     * True when the last load dropped any policy or punishment. Ask the instance that loaded the
+     * received set, since the counts are not stored with the policies.
+     */
+    public boolean hasIgnoredEntries()
+    {
+        return mIgnoredPolicies > 0 || mIgnoredPunishments > 0;
+    }
+
     public boolean isAdminNotificationNeeded()
     {
         return mData.notifyAdmin;
@@ -166,6 +207,8 @@
     public void reset()
     {
         mData.reset();
+        mIgnoredPolicies = 0;
+        mIgnoredPunishments = 0;
     }
 
     /**
